The work calendar can hang the scheduler. Once every weekday has the same status, for example when all seven days are marked as working or all are marked off, the walk to the next working-day change never ends. The same happens to the hour walks when every hour of the week is working or every hour is off. A plain calendar whose days and hours are all working hits this, and so does one with no working time at all. Every query must finish in these cases and give a sensible answer instead of spinning forever.

The transition walkers in CWorkCalendar all share one shape. They record the working status of the starting point, then step a Calendar through IncrementField until that status changes. GetNextTransitionDay steps a day at a time and stops when IsWorkingDay of the weekday differs from where it started. GetNextTransitionTime and GetPrevTransitionTime step an hour at a time and compare IsDuringWorkingTime. None of the three loops has any other exit. If the status never changes, the do/while spins forever.

That is not a far-fetched state. SetWorkWeekDay lets the scheduler mark any weekday working or off, and the Scheduler forwards user choices to it, so a week where all seven days are working is one click away. Then GetNextTransitionDay never returns, and the scale code that asks it for day transitions locks up. When the hours list is also empty, IsDuringWorkingTime is true for every hour of every day. GetNextTransitionTime then never returns either, and it is reached from GetWorkingTimeBetweenTimes, so GetWorkingTimeSpan and GetCalendarEndTime lock up too. The instance built by the serialization constructor has empty tables, so everything counts as working and it behaves the same way. The opposite extreme also hangs: if every day or every hour is off, GetNextWorkTime calls GetNextTransitionTime from an off hour that never turns on. GetCalendarEndTime also keeps extending the end date without ever reducing the remainder.

The key observation is that working status here depends only on two fields, the weekday and the hour of the day. Nothing else feeds IsDuringWorkingTime. So the status pattern repeats every week. Stepping one hour at a time for a full week's worth of steps, that is the number of weekdays times the number of hours in the day (7 × 24 = 168 with the Gregorian bounds), visits every weekday/hour combination. The last step lands on the same combination the walk started from. If no flip shows up within that many steps, none ever will. The same holds for the day walk with seven steps. This gives an exact bound, not a guessed timeout.

I add two small helpers that derive these counts from the bounds the class already keeps, m_nMinDayOfWeek/m_nMaxDayOfWeek and m_nMinHourOfDay/m_nMaxHourOfDay. With the field defaults of 1..7 and 0..23 they also give the right numbers for an instance that never ran ConstructWorkWeek. Each walk gets a countdown next to its existing condition. The loops keep their do/while form and their IncrementField stepping. Only the exit condition gains the limit.

The question is what a walk should return when it hits the limit. I considered returning null for "no transition". GetNextWorkTime feeds a task's start date straight into StripPartialDays, though, so a null would only move the failure into a NullPointerException elsewhere. Instead the forward walks return the point they reached: the same hour one week later, truncated as before, and for the day walk the same weekday a week later snapped to startHour. That value is always strictly later than the input, so code that hops from transition to transition keeps moving forward. It also keeps GetWorkingTimeBetweenTimes correct with no other change. When every hour is working, each hop adds a working stretch that is clipped at endDate. When every hour is off, the first hop already lies past endDate, or the hops add nothing.

Take Mon 10:00 to Mon 15:00 with empty hour and day tables. Today GetWorkingTimeBetweenTimes finds 10:00 working and calls GetNextTransitionTime, which never comes back. With the limit, the next transition is the following Monday at 10:00. That is not before endDate, so the stretch from 10:00 to 15:00 is added, and the result is five hours, which is right for an always-working calendar. For the day walk, say all seven days are working and the time is Friday 10:00. Today GetNextTransitionDay loops forever. With the limit it stops after seven day steps and gives the next Friday at startHour.

GetPrevTransitionTime needs slightly more care. After its backward loop it steps forward one hour, because the loop has gone one hour past the block's start. That step is only right when the loop actually found the opposite status. So I record whether a flip was found and step forward only then. Without a flip the result stays one week back, truncated to the hour, which mirrors the forward walks. I checked the start-transition case, where startedWorking is inverted before the walk. The loop then crosses the preceding off block and stops on the first working hour before it, which counts as a flip. The forward step still applies, so the existing answer stays the same, for example Tue 08:00 giving Mon 17:00 with work from 8 to 16.

The walkers alone do not fix the "no working time at all" case for the higher-level queries, because a bounded walk there returns a time that is still off. So I add a third helper that reports whether any working hour exists on any working day. It returns false as soon as WorkingHoursPerDay is zero, and otherwise checks IsWorkingDay for each weekday in the table's range. Since IsWorkingHour and IsWorkingDay already treat out-of-range entries as working, this matches exactly what IsDuringWorkingTime can ever return.

GetNextWorkTime uses that helper. When nothing is ever working, there is no next work time, and the least surprising answer is the input time itself. That is what it already returns for a time inside working hours, so the task code that strips the result to a day gets today's date rather than a date a week off. GetPrevWorkTime gets the same early return for the same reason. Otherwise it would go through GetPrevTransitionTime and come back a week earlier.

GetCalendarEndTime is the last hang. With no working time, every GetWorkingTimeSpan pass returns zero, remaining never drops, and endDate only advances. When the helper says there is no working time, the method now returns the plain calendar end, the duration added to startDate, which it has already computed as its first approximation. That is the same treatment GetCalendarStartTime gives every input. A duration cannot be worked off in a calendar that has no working time, and falling back to calendar time keeps bars drawable. When working time does exist, the loop is unchanged. Each pass now finishes because the walks underneath always finish, and the remainder eventually shrinks once a pass reaches a working hour.

I also weighed adding the guard inside GetWorkingTimeSpan. It converts hours to days with WorkingHoursPerDay, and that would be zero there. I leave it alone. How CTimeSpan handles a zero divisor still has to be checked, and the hang this task is about lives in the walkers, not in that conversion. GetCalendarEndTime, the in-file path that would reach it with zero hours, now returns before the loop.

For calendars that have at least one flip per week, nothing observable changes. Every flip is found within the bound, so every existing example in the comments, such as 16:30 giving 17:00 or Friday giving Saturday, behaves exactly as before. The doc comments of the three walkers gain a sentence each describing the one-week stop, so they stay true.

A test should pin down five things. First, GetNextTransitionDay returns exactly seven days later at startHour when all days are working, and again when all days are off. Second, GetNextTransitionTime returns the same hour one week later when the hour and day tables are empty. Third, GetWorkingTimeBetweenTimes gives five hours for 10:00 to 15:00 with empty tables. Fourth, GetNextWorkTime and GetPrevWorkTime return their input when every day is off. Fifth, GetCalendarEndTime returns start plus duration in that case. A regression case with weekends off and work from 8 to 16 should confirm that the previous transition for Tue 08:00 is still Mon 17:00.

@@ -265,6 +265,38 @@
     }
 
     /**
+     * Number of weekdays in the work week table's range, 7 for a Gregorian calendar.
+     */
+    int DaysPerWeek()
+    {
+        return m_nMaxDayOfWeek - m_nMinDayOfWeek + 1;
+    }
+    /**
+     * Number of hour steps in one full week. Working status depends only on the weekday and the
+     * hour, so a walk of this many hours meets every combination; if the status has not flipped
+     * by then, it never will.
+     */
+    int HoursPerWeek()
+    {
+        return DaysPerWeek() * (m_nMaxHourOfDay - m_nMinHourOfDay + 1);
+    }
+    /**
+     * True when at least one hour of at least one weekday is working. Without that, no amount of
+     * calendar time holds any working time.
+     */
+    boolean HasWorkingTime()
+    {
+        if (WorkingHoursPerDay() == 0)
+            return false;
+        for (int day = m_nMinDayOfWeek; day <= m_nMaxDayOfWeek; day++)
+        {
+            if (IsWorkingDay(day))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the date, clears minutes, seconds and milliseconds, and replaces the hour; the default
      * lenient Calendar turns an hour of 24 into 00:00 of the next day.
      */
@@ -313,6 +345,11 @@
     {
         // Add duration to get approximate end date
         Date endDate = duration.AddToDate(startDate);
+
+        // Without any working hour on any working day the loop below could never use up the
+        // duration, so plain calendar time is returned instead, as GetCalendarStartTime does.
+        if (!HasWorkingTime())
+            return endDate;
 
 
         // compute working time
@@ -414,7 +451,9 @@
     }
     /**
      * Steps a day at a time until the working-day status differs from the starting day's, then
-     * snaps to startHour; with Saturday and Sunday off, Friday gives Saturday at startHour.
+     * snaps to startHour; with Saturday and Sunday off, Friday gives Saturday at startHour. When
+     * every weekday has the same status, the walk stops after one full week and gives the same
+     * weekday a week later at startHour.
      */
     Date GetNextTransitionDay(Date time)
     {
@@ -423,11 +462,13 @@
 
         // Is the day at time a working day?
         boolean startedWorking = IsWorkingDay(cal.get(Calendar.DAY_OF_WEEK));
+        int daysLeft = DaysPerWeek();
         do
         {
             CWorkCalendar.IncrementField(cal,Calendar.DAY_OF_MONTH,true);
-        }
-        while (IsWorkingDay(cal.get(Calendar.DAY_OF_WEEK)) == startedWorking);
+            daysLeft--;
+        }
+        while (daysLeft > 0 && IsWorkingDay(cal.get(Calendar.DAY_OF_WEEK)) == startedWorking);
 
         // Set the time to the right start hour
         cal.set(Calendar.MILLISECOND,0);
@@ -439,7 +480,10 @@
     }
     /**
      * Steps whole hours from time until the working status flips, then truncates to the hour; with
-     * work 8-16, 16:30 gives 17:00 and 06:30 gives 08:00.
+     * work 8-16, 16:30 gives 17:00 and 06:30 gives 08:00. When the status never flips, because
+     * every hour of the week is working or every hour is off, the walk stops after one full week
+     * and gives the same hour a week later, so callers that step from transition to transition
+     * still move forward.
      */
     Date GetNextTransitionTime(Date time)
     {
@@ -448,12 +492,14 @@
 
         // Is the hour at time a working hour?
         boolean startedWorking = IsDuringWorkingTime(time);
-        // Increment hours until the opposite is found
+        // Increment hours until the opposite is found, but for no more than one week
+        int hoursLeft = HoursPerWeek();
         do
         {
             CWorkCalendar.IncrementField(cal,Calendar.HOUR_OF_DAY,true);
-        }
-        while (IsDuringWorkingTime(cal.getTime()) == startedWorking);
+            hoursLeft--;
+        }
+        while (hoursLeft > 0 && IsDuringWorkingTime(cal.getTime()) == startedWorking);
 
         cal.set(Calendar.MILLISECOND,0);
         cal.set(Calendar.SECOND,0);
@@ -463,8 +509,8 @@
     }
     Date GetNextWorkTime(Date time)
     {
-        if (IsDuringWorkingTime(time))
-            // If during working time then return input time
+        if (IsDuringWorkingTime(time) || !HasWorkingTime())
+            // If during working time, or if no time is ever working, then return input time
             return new Date(time.getTime());
         else
             // Return next work time
@@ -472,7 +518,9 @@
     }
     /**
      * Walks back past the block that contains time, steps forward one hour and truncates, which
-     * gives that block's start; with work 8-16, 10:30 gives 08:00 and 20:00 gives 17:00.
+     * gives that block's start; with work 8-16, 10:30 gives 08:00 and 20:00 gives 17:00. If the
+     * status never flips within one full week, the walk stops there and gives the same hour one
+     * week earlier.
      */
     Date GetPrevTransitionTime(Date time)
     {
@@ -486,13 +534,20 @@
         if (IsOnStartTransition(time))
             startedWorking=!startedWorking;
 
-        // Step back from time until opposite boolean is found
+        // Step back from time until opposite boolean is found, but for no more than one week
+        int hoursLeft = HoursPerWeek();
+        boolean found = false;
         do
         {
             CWorkCalendar.IncrementField(cal,Calendar.HOUR_OF_DAY,false);
-        }
-        while (IsDuringWorkingTime(cal.getTime()) == startedWorking);
-        CWorkCalendar.IncrementField(cal,Calendar.HOUR_OF_DAY,true);
+            hoursLeft--;
+            found = IsDuringWorkingTime(cal.getTime()) != startedWorking;
+        }
+        while (!found && hoursLeft > 0);
+        // Step forward past the opposite hour onto the block's start; without a flip the walk
+        // stays one week back.
+        if (found)
+            CWorkCalendar.IncrementField(cal,Calendar.HOUR_OF_DAY,true);
         cal.set(Calendar.MILLISECOND,0);
         cal.set(Calendar.SECOND,0);
         cal.set(Calendar.MINUTE,0);
@@ -501,6 +556,9 @@
     }
     Date GetPrevWorkTime(Date time)
     {
+        // With no working time at all there is no previous work time, so the input time is kept.
+        if (!HasWorkingTime())
+            return new Date(time.getTime());
         // An instant in the first hour of a working block is handled like off time and resolves
         // through GetPrevTransitionTime.
         if (IsDuringWorkingTime(time) && !IsOnStartTransition(time))
